Some of the app's storage folders can be asked for as a path that is ready to use, because asking creates the folder. The temporary music folder, the share folder and the folder for mp3 extracted from video offer only a bare path constant. Anyone writing there has to remember to create the folder first, and on a fresh install a forgotten check means the write fails. Please offer the same create-on-request access for these three folders. The existing constants and paths must stay exactly as they are, and the class description should match the new situation.

The class description states the gap itself: each getter creates its directory with mkdirs before returning the path, but some constants have no getter, so their directories are not created here. The three affected are TMP_MUSIC_DIR, SHARE_DIR and VIDEO_EXTRACT_MP3_DIR. For those, reading the constant yields a string and nothing more, and whether the folder is on disk is left to whoever uses it.

That matters because the other folders teach a different habit. Someone who gets the music folder through getMusicDir can write into it straight away, then reaches for SHARE_DIR and finds the same kind of string without the same preparation. I know that two presenters build a share image path from SHARE_DIR and also construct a File on that directory, probably to create it by hand. That is the sort of repeated work this class already takes over for its other folders.

I want three more getters in the shape of the present ones: build a File from the constant, call mkdirs if it does not exist, return the constant. A single helper taking any path would be shorter, but it would either leave the existing getters as a second style or require rewriting them, and neither is needed to close this gap. Creating every folder once at class load would also work on paper, but it would touch storage merely because someone read a constant, possibly before the app may write there. Creation on demand is the rule here, so I keep it.

Take a fresh install where the share folder does not exist. Today SHARE_DIR + "redpacket_share.jpg" gives a path whose parent is missing, and opening it for writing fails unless the caller made the folder. With getShareDir() + "redpacket_share.jpg" the resulting string is identical, but the folder has been created first, provided storage is writable. If the folder is already there, exists() is true, mkdirs is skipped and the same string comes back.

The mp3 extraction folder needs a decision. The class description says every path ends in a slash except that one. I could have the new getter append a slash so that it behaves like its neighbours, but then the getter and the constant would disagree, and code mixing the two would compare or join paths wrongly. Returning the constant untouched is safer. The cost is that getVideoExtractMp3Dir() + "a.mp3" yields a name ending in video_extract_mp3a.mp3 outside the folder, so the comment on the getter has to tell callers to add the separator.

The temporary music folder is nested inside the temporary folder. Because mkdirs makes missing parents, asking for it on an empty storage root creates both levels, and nobody has to call getTmpDir beforehand. It also means the getter recovers after the temporary tree has been wiped, since the check runs on each call and no result is remembered.

Failure behaves as in the existing getters. The result of mkdirs is ignored, so without write access the path still comes back and the later write is what fails. If a plain file occupies the folder's name, exists() is true and nothing is created. Reporting either case would mean a different contract for three getters out of the whole set, so I leave it alone. The closing sentence of the class description becomes false, though, and has to say instead that all directories have a getter and that reading a constant directly creates nothing. Code that reads the constants keeps compiling and gets the same strings.

A test should start from an empty storage root, call each new getter, and check that the directory then exists and that the returned string equals the matching constant. For the temporary music folder it should also check that the parent appeared. A second call should return the same value with existing contents untouched, and one assertion should pin the missing trailing slash on the mp3 path so nobody tidies it away by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed directory paths under the external storage root, each ending in a slash except the
  * mp3 extraction one. The constants are computed once when the class is first loaded. Each getter
- * creates its directory on demand with mkdirs before returning the path. Some constants have no
- * getter, so their directories are not created here.
+ * creates its directory on demand with mkdirs before returning the path. FILE_DIR and every
+ * directory constant under it have a getter; reading a constant directly creates nothing, so code
+ * that is about to write should prefer the getter.
  */
 package com.lormevio.lanso.utils;
 
@@ -56,6 +57,18 @@
         return TMP_DIR;
     }
 
+    /**
+     * The directory lies inside TMP_DIR, which is created along with it when missing, so there is
+     * no need to call getTmpDir first.
+     */
+    public static String getTmpMusicDir() {
+        File file = new File(TMP_MUSIC_DIR);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return TMP_MUSIC_DIR;
+    }
+
     public static String getResDir() {
         File file = new File(RES_DIR);
         if (!file.exists()) {
@@ -80,6 +93,18 @@
         return VIDEO_DIR;
     }
 
+    /**
+     * Unlike the other getters, the returned path has no trailing slash, exactly as in
+     * VIDEO_EXTRACT_MP3_DIR. Callers must add a separator before appending a file name.
+     */
+    public static String getVideoExtractMp3Dir() {
+        File file = new File(VIDEO_EXTRACT_MP3_DIR);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return VIDEO_EXTRACT_MP3_DIR;
+    }
+
     public static String getMusicDir() {
         File file = new File(MUSIC_DIR);
         if (!file.exists()) {
@@ -87,4 +112,16 @@
         }
         return MUSIC_DIR;
     }
+
+    /**
+     * Same path as SHARE_DIR, with the directory created first, so a file name can be appended and
+     * written to directly.
+     */
+    public static String getShareDir() {
+        File file = new File(SHARE_DIR);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return SHARE_DIR;
+    }
 }
